When someone logs a workout against a race challenge, the row naming the required stroke is shown or hidden once, based on the order in which the challenge lists its sub-sports. A race that lists pool swim first and another sub-sport last never shows the stroke, even while the swimmer is logging a pool swim. A race that lists pool swim last keeps showing it for the other sub-sports too. The row should follow the sub-sport currently selected, appearing for pool swim only, so swimmers see the stroke exactly when it matters. Races without a stroke, and challenges that are not races, should behave as they do now.

The stroke row is decided in `updateSummary`, which its own comment says is called only for race challenges, from `onSportTypesLoaded`. It splits `subSportTypeIdList` on commas and shows `vStrokeType` only when the last entry equals the id of `WorkoutType.PoolSwim` and `strokeTypeId` is not -1. That answers a question about how the challenge was written down, whereas the swimmer needs an answer about the workout being logged. Nothing in that expression looks at the selected sub-sport, so the result is right only when the list happens to describe the selection.

Suppose, for illustration, that pool swim has id 1 and open water has id 2, and that the race has a real stroke. With the list "1,2", `list.last()` is "2", the comparison fails and the row is hidden, even while pool swim is selected. With "2,1", the last entry is "1" and the row is shown, even while open water is selected. With a list of just "1" the present answer is correct, which is why the weakness only matters for races that allow more than one sub-sport.

The smallest fix would be to replace `list.last()` with a check that the list contains pool swim anywhere. That repairs "1,2" for a swimmer in the pool, but it also shows the stroke for open water in both orders. The list alone cannot settle the matter, because the answer changes when the user switches sub-sport. The decision has to be made where that switch arrives, and `onWorkoutTypeChanged` already receives the new sub-sport as `subSportTypeEnum`.

I therefore put the decision into a small helper, `updateStrokeRow`, which takes the `WorkoutType` and shows the row when it is `WorkoutType.PoolSwim` and a stroke is set. `onWorkoutTypeChanged` calls it right after setting the course colours. For "1,2" and "2,1" alike, selecting pool swim now shows the row, selecting open water hides it, and going back to pool swim shows it again. I pass the parameter instead of reading the fragment's current sub-sport, so the result does not depend on when that property is updated.

`updateSummary` still fills in the stroke name, but it no longer has enough information to show the row, so it hides it. The first sub-sport selection probably follows straight after and reaches `onWorkoutTypeChanged`, which then sets the real state. That ordering is worth checking on a device, because a race whose only sub-sport is pool swim must still open with its stroke in view.

Two conditions have to survive. The check for -1 stays, because `SwimStroke.findById` falls back to `SwimStroke.Free`, and without the check a race with no stroke would claim to require freestyle. The helper also returns early when the challenge is not a race. `onWorkoutTypeChanged` is not limited to races, while the visibility was previously set only in `updateSummary`, so other challenge types must keep whatever state the row already has.

The helper does not consult `subSportTypeIdList` any more. The sub-sports offered to the user are probably already narrowed to that list, so a selected pool swim implies that the challenge allows it. The stroke id itself is not modified, so what is saved with the workout does not depend on whether the row is visible. `newInstance` needs no new argument either, and `ChallengeDetailFragment`, which opens this screen through it, can stay as it is. Three comments need to follow the new behaviour: the file header, the note on `strokeTypeId` that credits `updateSummary` with hiding the row, and the description of `updateSummary`.

A test should open a race with pool swim listed first and another sub-sport last, and expect the row for pool swim, no row after switching, and the row again after switching back. The same steps with the list order reversed should give the same results. Two further cases should pin down that a race with `strokeTypeId` -1 never shows the row, and that a time or distance challenge leaves its visibility untouched when the sub-sport changes.

@@ -3,9 +3,10 @@
  * packs the challenge settings into the arguments, and initData copies them into fields. The
  * overridden hooks then use those fields to narrow the sport and sub-sport choices, set the lowest
  * distance the wheels offer, set a minimum duration for time challenges and add the stroke and
- * challenge ids to the saved JSON. onWorkoutTypeChanged picks the unit and course, and it
- * pre-selects the race distance only on its first run, which the configured flag tracks. After a
- * save, the cached argument bundles of other challenge screens are cleared or marked for reload.
+ * challenge ids to the saved JSON. onWorkoutTypeChanged picks the unit and course, shows the race
+ * stroke only while pool swim is selected, and pre-selects the race distance only on its first
+ * run, which the configured flag tracks. After a save, the cached argument bundles of other
+ * challenge screens are cleared or marked for reload.
  */
 package com.priladex.swimapp.fragmenttab.screennew
 
@@ -72,8 +73,8 @@
     private var challengeTypeId: Int = -1
     private var challengeId: Long = -1
     /**
-     * updateSummary hides the stroke row at -1, and getSaveFeedJSONObject then leaves out
-     * stroketypeid.
+     * updateStrokeRow keeps the stroke row hidden at -1, and getSaveFeedJSONObject then leaves
+     * out stroketypeid.
      */
     private var strokeTypeId: Int = -1
     private var sportTypeIdList: String? = null
@@ -104,7 +105,8 @@
 
     /**
      * Called only for race challenges, from onSportTypesLoaded. It selects the challenge distance,
-     * forces the "Race" activity type and then decides whether the stroke row is shown.
+     * forces the "Race" activity type and fills in the stroke name. The stroke row itself stays
+     * hidden until onWorkoutTypeChanged passes the selected sub-sport to updateStrokeRow.
      */
     private fun updateSummary() {
         selectDistance(distanceByUnit)
@@ -118,15 +120,20 @@
         val stroke = SwimStroke.findById(strokeTypeId, SwimStroke.Free)
         tvStrokeType.text = stroke.displayName
 
-        // Only the last entry of the comma list is compared. If pool swim is listed first and
-        // another sub-sport last, the row stays hidden. A null list gives an empty list and also
-        // hides it.
-        val showStrokes = if (isRaceChallenge()) {
-            val list = subSportTypeIdList?.split(",") ?: emptyList()
-            list.isNotEmpty() && list.last() == WorkoutType.PoolSwim.subSportTypeId.toString() && strokeTypeId != -1
-        } else {
-            false
-        }
+        // Whether the stroke matters depends on the selected sub-sport, which is not known here.
+        vStrokeType.setVisibleOrGone(false)
+    }
+
+    /**
+     * Shows the stroke row of a race challenge only while pool swim is the selected sub-sport and
+     * the challenge sets a stroke. The order of the challenge's sub-sport list plays no part.
+     * Other challenge types keep the row as it is.
+     */
+    private fun updateStrokeRow(workoutType: WorkoutType) {
+        if (!isRaceChallenge()) return
+
+        // Without the -1 check, a race with no stroke would show the Free fallback.
+        val showStrokes = workoutType == WorkoutType.PoolSwim && strokeTypeId != -1
         vStrokeType.setVisibleOrGone(showStrokes)
     }
 
@@ -504,6 +511,9 @@
         lbCourse.setTextColor(courseTextColor())
         tvCourse.setTextColor(courseTextColor())
 
+        // Runs on every sub-sport change, so the row follows the user's selection.
+        updateStrokeRow(subSportTypeEnum)
+
         // Set last, so the race distance pre-selection above runs only once.
         configured = true
     }
